The release tests check that the fee sheet's rows add up to its total in one case only: a special order with a mailed receipt and a declared value. The cash-on-delivery order also carries a service fee, but its test only waits for some text to appear there. A total that leaves that fee out would pass. No case covers a special order with no extras at all. Each fee sheet the tests reach should show exactly the rows its order calls for, and those rows should add up to the total the customer is asked to pay.

The fee sheet is where the special form tells the customer what the order costs, so its sum matters more than most of what these tests look at. Today the sum is checked in one place. publishSpecialOrderShowsTheStandInsFees reads freight, mailing and insurance, adds them and compares the result with totalPriceTv within 0.001. It also asserts that emailLL and protectLL are visible and that serviceLL is gone.

The cash-on-delivery path in specialReleaseRules is much weaker. It asserts that protectLL is gone, waits until servicePriceTv has some text, and taps releaseBt. It never reads totalPriceTv or basePriceTv, and it never looks at serviceLL or emailLL. The service fee is therefore the one extra whose contribution to the total nothing verifies, although this is the test that reaches it.

Take a sheet with freight 300.00, service 8.00 and total 300.00. Under the present lines the wait ends because "8.00" is not empty, the insurance row is hidden, and the test goes on happily. With the sum checked, 300.00 plus 8.00 gives 308.00 against a stated 300.00, and the comparison fails. With a total of 308.00 it passes. For the order that already has a sum check, rows of 300.00, 10.00 and 5.00 with a total of 315.00 pass both before and after, so nothing shifts there.

The simplest remedy would be to copy the sum from the first test into the second and swap the row ids. I don't like that, because each copy has to spell out which rows it expects to be hidden, and a forgotten one goes unnoticed. That is how emailLL stays unchecked in the cash-on-delivery test now. I prefer one private helper, checkFees, that takes the sheet and the ids of the optional rows the order should show. Any row not named must be gone, so a caller can't silently skip one.

The helper walks a small list pairing each optional row with the view that holds its amount. Freight is not in that list because it has no condition attached in these tests; it starts the sum. For each pair the helper asserts the visibility and adds the amount only when the row is expected. I leave hidden amounts unread on purpose: their text may well be empty, and toDouble on an empty string throws. When a row is expected and its amount is empty, that same exception fails the test, so the old requirement that servicePriceTv holds text still stands.

The fees arrive asynchronously, so the helper first waits for totalPriceTv to be non-empty, as the existing sum check does. The insurance row's absence in the cash-on-delivery test is then asserted after the fees are in, where today it is asserted before. That seems the better moment, since it describes the sheet the customer actually reads. I keep the 0.001 slack, because the amounts are parsed from text and added as doubles.

A bare mismatch between two visibility constants in a loop would not say which row is wrong. I pass the row's resource entry name as the assertion message, so a failure names emailLL, protectLL or serviceLL. The helper returns the total as the text the sheet shows, because the confirm screen is compared with that exact text and a round trip through a double could change its form.

The remaining gap is the plainest order: no mailing, no declared value, and payment on departure. I give it a test of its own. It fills the special form with one unloading address, picks item 0 for both the receipt and the payment, leaves hwbjEt alone, and calls checkFees with no optional rows. If the estimate charged 10.00 for mailing while hiding the row, freight 300.00 against a total of 310.00 would fail here, and no present case would notice it. The test then follows the release to SubmitOrderActivity and compares the total there, so the amount asked for is pinned as well as the amount estimated.

Some of this rests on the screens behaving as I infer. I expect emailLL to be gone, not merely invisible, when no mailing is chosen, because the assertions on the two other optional rows expect View.GONE when those are hidden. I also expect the service fee to be part of the total, since the present comment explains its absence from the sum by the row not appearing. Both still have to be confirmed by running the tests. If either fails, I would look at the sheet before weakening the check.

No production code needs to change, and no existing expectation is given up: the three visibility assertions and the sum in the first test all live on inside the helper. I also add a sentence to the opening comment on what checkFees demands, so that whoever writes the next fee case passes the rows they expect.

@@ -4,7 +4,8 @@
  * the validation toasts, the fee sheet and the screen opened next. open() runs dictionaries()
  * before login and launch because Forms' pickers index the lists RespModule holds.
  * Screens.waitUntil polls the asynchronous loads, and each Intent that started(...) returns is
- * launched by hand to follow the flow to its next screen.
+ * launched by hand to follow the flow to its next screen. checkFees() is told which optional rows
+ * a fee sheet should show; it refuses any other and checks that the rows add up to the total.
  */
 package cn.dormevan.markdriver.release
 
@@ -89,6 +90,29 @@
      */
     private fun release(a: Activity) = a.v<View>(R.id.releaseBt).performClick()
 
+    /** The fee sheet's optional rows, each with the view that holds its amount. */
+    private val optionalFees = listOf(
+            R.id.emailLL to R.id.emailPriceTv,
+            R.id.protectLL to R.id.protectPriceTv,
+            R.id.serviceLL to R.id.servicePriceTv)
+
+    /** Waits for the fees, checks that only the rows in [shown] join the freight, and returns the total as shown. */
+    private fun checkFees(sheet: PriceSheet, vararg shown: Int): String {
+        val fee = { id: Int -> sheet.findViewById<TextView>(id).text.toString() }
+        Screens.waitUntil("the fees") { fee(R.id.totalPriceTv).isNotEmpty() }
+        var sum = fee(R.id.basePriceTv).toDouble()
+        for ((row, price) in optionalFees) {
+            val expected = if (row in shown) View.VISIBLE else View.GONE
+            assertEquals(app.resources.getResourceEntryName(row), expected, sheet.findViewById<View>(row).visibility)
+            if (row in shown) sum += fee(price).toDouble()
+        }
+        val total = fee(R.id.totalPriceTv)
+        // Compared as doubles with 0.001 slack because each row is parsed from text. For example,
+        // rows of 300.00, 10.00 and 5.00 must show a total of 315.00.
+        assertEquals(total.toDouble(), sum, 0.001)
+        return total
+    }
+
     @Test
     fun publishSocialOrderOpensItsDetail() {
         val a = open(ReleaseSocialOrderActivity::class.java)
@@ -157,16 +181,7 @@
         // the estimate's rows: freight, mailing the receipt and the insurance asked for add up to the total
         val km = text(a, R.id.distanceTv).toDouble()
         val sheet = ShadowDialog.getLatestDialog() as PriceSheet
-        val fee = { id: Int -> sheet.findViewById<TextView>(id).text.toString() }
-        Screens.waitUntil("the fees") { fee(R.id.totalPriceTv).isNotEmpty() }
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.emailLL).visibility)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.protectLL).visibility)
-        // No service-fee row appears, so the total is made only of freight, mailing and insurance.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.serviceLL).visibility)
-        val total = fee(R.id.totalPriceTv)
-        // Compared as doubles with 0.001 slack because each row is parsed from text. For example,
-        // rows of 300.00, 10.00 and 5.00 must show a total of 315.00.
-        assertEquals(total.toDouble(), fee(R.id.basePriceTv).toDouble() + fee(R.id.emailPriceTv).toDouble() + fee(R.id.protectPriceTv).toDouble(), 0.001)
+        val total = checkFees(sheet, R.id.emailLL, R.id.protectLL)
         sheet.findViewById<View>(R.id.releaseBt).performClick()
 
         // 发车付款 → confirm the order, which the stand-in now holds with both delivery stops
@@ -178,6 +193,29 @@
         // Both sides go through a double and back to text, so a distance shown as "12.50" and one
         // read as 12.5 compare equal.
         assertEquals(km.toString(), text(s, R.id.distanceTv).toDouble().toString())
+    }
+
+    /** Without mailing, insurance or 货到付款 the freight alone is the total, on the sheet and on the confirm screen. */
+    @Test
+    fun plainSpecialOrderCostsTheFreightAlone() {
+        val a = open(ReleaseSpecialOrderActivity::class.java)
+        pickAddress(a, R.id.addFromFL, "七宝冷链仓库")
+        pickAddress(a, R.id.addToFL, "张江路88号")
+        pick(a, R.id.hwlxTv, 0); pick(a, R.id.wqyqTv, 0)
+        a.v<EditText>(R.id.weightEt).setText("1")
+        a.v<EditText>(R.id.volumeEt).setText("2")
+        pick(a, R.id.yjhdTv, 0)
+        pick(a, R.id.cllxTv, 1)
+        pickTime(a, later(3))
+        pick(a, R.id.paymentTv, 0)
+        a.v<CheckBox>(R.id.checkbox).isChecked = true
+        release(a)
+        val sheet = ShadowDialog.getLatestDialog() as PriceSheet
+        val total = checkFees(sheet)
+        sheet.findViewById<View>(R.id.releaseBt).performClick()
+        val s = Screens.launch<Activity>(started(SubmitOrderActivity::class.java))
+        Screens.waitUntil("the order summary") { text(s, R.id.orderStateTv) == "待支付" }
+        assertEquals(total, text(s, R.id.totalPriceTv))
     }
 
     /** Checks that stop the special form before its fee sheet; 货到付款 leads to the order detail. */
@@ -226,8 +264,8 @@
         a.v<EditText>(R.id.hwbjEt).setText("")
         release(a)
         val sheet = ShadowDialog.getLatestDialog() as PriceSheet
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.protectLL).visibility)
-        Screens.waitUntil("the fees") { sheet.findViewById<TextView>(R.id.servicePriceTv).text.isNotEmpty() }
+        // 货到付款 adds the service fee, the only extra on this order.
+        checkFees(sheet, R.id.serviceLL)
         sheet.findViewById<View>(R.id.releaseBt).performClick()
         // With picker item 1 chosen for payment, the sheet's release goes straight to the order
         // detail instead of the confirm screen.
